The message handling in the GCM intent service is hard to follow. It wraps a redundant extras check around the real check, builds a notification through the deprecated three-argument constructor and then rebuilds it with recoverBuilder, and does the app-name lookup inline in a ragged, inconsistently indented block. Rework it so that receiving a message reads as one plain step: show a notification for non-empty text. Nothing visible should change. The same icon, ticker, time, auto-cancel behaviour, title (including the "examplegames" fallback), text, tap target and single replacing notification must stay.

Today onMessage first fetches intent.getExtras() into a Bundle and only goes on when that is non-null. It then reads the "message" string extra and tests it against null and the empty string. If both tests pass, it builds a Notification with the old constructor taking the icon, the content as ticker text and the current time. It ORs FLAG_AUTO_CANCEL into its flags, prepares a PendingIntent for StartMenuActivity, and looks up the label of GCMPlugin.Package_Name with a null fallback to "examplegames". It then hands the half-built notification to Notification.Builder.recoverBuilder to add title, text and tap target, and posts it under id 0.

Most of that ceremony buys nothing. The extras guard is redundant: getStringExtra on an intent without extras already returns null, and the null test right after it catches that case. The two-stage construction exists only because a plain Notification came first and a builder was bolted on later. recoverBuilder just copies the icon, ticker, time and flags back out so the builder can finish the job. The application-name lookup keeps a nullable ApplicationInfo alive across a try/catch purely to feed a ternary. On top of that the body mixes tabs and spaces at four different depths, so the nesting is hard to read.

I want onMessage to say only what it decides: read the message, and if it is non-empty, show it. The mechanics of showing it go into a private helper near the end of the class, and the label lookup goes into a second small helper. Both helpers are private, so nothing outside the class can depend on their names. The protected GCM callbacks and the public constructor keep their signatures, so the test that builds the service through Robolectric.buildService keeps compiling and gets the same object.

For the emptiness check I use TextUtils.isEmpty, which is true for both null and "". That makes it exactly the old condition of content != null && !content.equals(""). It needs an import of android.text.TextUtils. Since the Bundle local disappears, the android.os.Bundle import would be left unused, and that single import line becomes the TextUtils one. TextUtils is part of the Android framework the file already builds against, so no new dependency enters.

The notification is built in one pass with new Notification.Builder(this). It gets setSmallIcon(R.drawable.icon), setTicker(content), setWhen(System.currentTimeMillis()), setAutoCancel(true), then the title, the text and the content intent, and finally build(). setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit the old code ORed in by hand, and the comment about tapping moves onto that call. This is the direct form of what recoverBuilder reconstructed. I considered keeping recoverBuilder and only tidying around it. That would keep the deprecated constructor alive just to be unpacked again a line later, and it leaves the next reader asking why a notification is built twice.

The tap target stays as it is. The PendingIntent is still created with this, request code 0, an Intent for StartMenuActivity and PendingIntent.FLAG_IMMUTABLE. Its comment about immutability moves with it unchanged. The NotificationManager still comes from getSystemService(NOTIFICATION_SERVICE) on the service itself, and the package manager still comes from the context passed into onMessage. So the split between this and context is exactly what it was, which is why the helper takes the Context parameter instead of silently switching to this.

The fixed notification id 0 gets a named private constant, MESSAGE_NOTIFICATION_ID. The comment explaining why it is fixed, so that each message replaces the last, moves onto the constant and no longer floats above the notify call. The "examplegames" fallback likewise becomes a private constant, kept character for character, so the helper returns it from the catch branch. Inside the helper, getApplicationInfo and getApplicationLabel sit together in the try, and the label is returned directly. It keeps the same (String) cast the old ternary applied, so a label that is not a String behaves exactly as before. The lookup still passes flags 0 and the same GCMPlugin.Package_Name.

Two examples show the behaviour is unchanged. An intent whose "message" extra is "Your turn" passes the check both times. The old code posts, under id 0, a notification with ticker "Your turn", content text "Your turn", the app label as title and auto-cancel set. The new code calls the helper, which posts a notification under MESSAGE_NOTIFICATION_ID, still 0, with the same ticker, text, title, flag and tap target. An intent with no extras at all used to stop at the extras != null test. Now getStringExtra returns null, TextUtils.isEmpty(null) is true, and nothing is posted, so the result is the same. An empty "message" stops at the emptiness check in both versions.

The edge cases I care about are the ones the old structure handled implicitly. An intent that has extras but no "message" key gives null and no notification. A package name that cannot be resolved gives the "examplegames" title through the catch branch instead of through a null ai. The time stamp is now taken while the builder is assembled, after the PendingIntent is created but still before the label lookup, which shifts it by at most the duration of that one call and is not observable in any meaningful way. onError, onRegistered and onUnregistered are untouched, and so is the file's header comment, which still describes the behaviour accurately.

A test should pin the observable contract so the rework cannot drift. With the service built through Robolectric, and onMessage called from the same package with an intent carrying "message", exactly one notification should be posted under id 0. It should carry the text as both ticker and content, have FLAG_AUTO_CANCEL set, and have a content intent pointing at StartMenuActivity. A second message should replace the first rather than add another. An intent with no extras and one with an empty "message" should post nothing. A case where the package lookup fails would probably need a shadowed package manager to check the fallback title.

The result is an onMessage of a handful of lines whose only branch is the one that matters. The notification code reads top to bottom as a single builder chain, and the label lookup has a clear return on each path. None of it changes what the user sees, what the server receives, or how registration IDs are stored.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -28,6 +28,15 @@
 	 * settings handler that were set on it elsewhere.
 	 */
 	private GCMPlugin gcmPlugin = GCMPlugin.getInstance();
+	
+	/**
+	 * Every message notification is posted under this fixed id, so each new message replaces the
+	 * previous notification instead of stacking.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	
+	/** Title used when the application label cannot be looked up. */
+	private static final String FALLBACK_APPLICATION_NAME = "examplegames";
 	
 	public GCMIntentService()
 	{
@@ -52,48 +61,14 @@
 	protected void onMessage(Context context, Intent intent)
 	{
 		Log.w("GCMIntentService","onMessage");
-		Bundle extras = intent.getExtras();
-		if(extras != null)
+		
+		// Only the "message" extra is read, and null or empty text produces no notification. An
+		// intent without extras yields null here as well.
+		String content = intent.getStringExtra("message");
+		if(!TextUtils.isEmpty(content))
 		{
-			
-		// Only the "message" extra is read, and null or empty text produces no notification.
-		String content = intent.getStringExtra("message");
-		
-        if(content != null && !content.equals(""))
-        {
-        	NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        	 int icon = R.drawable.icon;
-        	 long when = System.currentTimeMillis();
-        	 Notification myNote = new Notification(icon, content,when);
-        	 
-        	 // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        	 myNote.flags |= Notification.FLAG_AUTO_CANCEL;
- 	        Intent target = new Intent(this,StartMenuActivity.class);
- 	        // FLAG_IMMUTABLE keeps the wrapped intent from being altered by whoever fires it.
- 	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_IMMUTABLE);
- 	        PackageManager pm=context.getPackageManager();
- 	        ApplicationInfo ai;
- 	        try {
- 	            // If the package is not found, ai stays null and the title falls back to the
- 	            // literal on the next line.
- 	            ai=pm.getApplicationInfo( GCMPlugin.Package_Name, 0);
- 	           }
- 	        catch (final PackageManager.NameNotFoundException e) {
- 	            ai=null;
- 	           }
- 	        final String applicationName = (String)(ai!=null ? pm.getApplicationLabel(ai) : "examplegames");
- 	        
- 	        // recoverBuilder rebuilds a builder from the notification made above, keeping its
- 	        // icon, ticker text, time and auto-cancel flag, then adds the title, text and tap
- 	        // target.
- 	        myNote = Notification.Builder.recoverBuilder(this, myNote).setContentTitle(applicationName).setContentText(content).setContentIntent(contentIntent).build();                    		         
- 	        // The fixed id 0 makes each new message replace the previous notification instead of
- 	        // stacking.
- 	        nm.notify(0, myNote);                   
-        }
-			
+			showMessageNotification(context, content);
 		}
-		
 	}
 
 	@Override
@@ -122,4 +97,44 @@
 		GCMRegistrar.clearRegistrationId(context);
 	}
 
+	/**
+	 * Posts a status-bar notification showing the given text that opens StartMenuActivity when
+	 * tapped.
+	 */
+	private void showMessageNotification(Context context, String content)
+	{
+		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		Intent target = new Intent(this,StartMenuActivity.class);
+		// FLAG_IMMUTABLE keeps the wrapped intent from being altered by whoever fires it.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_IMMUTABLE);
+		
+		// setAutoCancel sets FLAG_AUTO_CANCEL, which removes the notification once the user taps it.
+		Notification myNote = new Notification.Builder(this)
+			.setSmallIcon(R.drawable.icon)
+			.setTicker(content)
+			.setWhen(System.currentTimeMillis())
+			.setAutoCancel(true)
+			.setContentTitle(getApplicationName(context))
+			.setContentText(content)
+			.setContentIntent(contentIntent)
+			.build();
+		nm.notify(MESSAGE_NOTIFICATION_ID, myNote);
+	}
+
+	/**
+	 * Returns the label of the GCMPlugin.Package_Name application, or FALLBACK_APPLICATION_NAME
+	 * when that package is not found.
+	 */
+	private String getApplicationName(Context context)
+	{
+		PackageManager pm=context.getPackageManager();
+		try {
+			ApplicationInfo ai=pm.getApplicationInfo( GCMPlugin.Package_Name, 0);
+			return (String)pm.getApplicationLabel(ai);
+		}
+		catch (final PackageManager.NameNotFoundException e) {
+			return FALLBACK_APPLICATION_NAME;
+		}
+	}
+
 }
